When the connection screen is locked, the primary text button simply disappears. The secondary button still shows, but nothing tells the user why the main action is gone or what to do about it. Callers should be able to pass an optional short explanation that appears where the primary button would be, while the screen is locked and not idle. A missing or blank explanation should leave the screen exactly as it is today. Existing callers that build the content without such a message must keep compiling and rendering the same way.

Today the block that runs unless the screen is idle checks `this.isLocked`. When the screen is not locked, it opens replace group 1990511981 and emits the primary text button from `primaryButton`. When it is locked, it opens replace group 1990900225 and closes it again with nothing inside. The secondary button and the optional split-tunnel label follow in both cases. So a locked screen loses its main action silently. The comment above the check states this outright: the lock hides only the primary button.

The gap is that the composable has no way to explain the lock. All inputs arrive through constructor fields, and none of them carries text for this case. A caller that wants to say why the action is unavailable would have to add its own content elsewhere, away from the spot where the button vanished. The natural place for such a message is the empty else branch, which currently exists only to keep the group structure the same on both paths.

I will add one nullable `String` field for the message and render it inside that else branch. The branch already owns its replace group, 1990900225, so the new content can sit in nested groups inside it. I give the shown and not-shown cases separate keys, 1990903617 and 1990906945, so the composer can tell them apart. This is the same pattern the file uses for the status color and the other content conditionals: each branch opens its own keyed group, even when it is empty. The closing `end(false)` that already follows the outer start call still closes group 1990900225, so the group nesting stays balanced.

For the look, I copy the split-tunnel label just below. It takes its color from `ThemeColors.secondaryText`, its renderer from the `bodySmall` typography read through `CompositionLocals.TYPOGRAPHY`, and uses `TextAlignment(3)`. I keep the same default mask, 130042, with a null modifier, because that mask marks the modifier and the other trailing parameters as defaulted. Passing `fillWidth` instead would mean a different mask, and I would rather not guess at those bits. Matching that call keeps the hint in the same visual family as the other small secondary text under the buttons.

I considered reusing the header's `statusText` line, or colouring the status with `alertColor` when locked. Both would change output that already has meaning. The status color chain is deliberately ordered: label, CONNECTED, connecting, reconnecting, waiting, then the ready literal. Folding a lock state into it would change colors for existing callers. A separate hint in the button slot is local to the locked branch and cannot affect anything else.

Compatibility matters because the constructor is the only way to supply inputs. I keep the existing 33-parameter constructor with its exact signature and make it delegate to a new constructor that takes `lockedHint` as an extra final parameter, passing null. The new constructor keeps the original body and gains one assignment. Code that builds the content with the old argument list today still compiles and gets a null hint, which renders nothing new. The field is public and final like every other input, which fits the class javadoc: different content means a new instance.

Edge cases. A null hint and a hint that is only whitespace should both behave like today. I test with `hint != null && !StringHelpers.isBlank(hint)`. `StringHelpers.isBlank` is already used on `appSettings.xrayUri`, so I am not bringing in a new helper. If the screen is idle, the whole button block is skipped and group 1991679937 is emitted instead, so the hint never shows while idle. That is intended, since the primary button would not show then either. If the screen is not locked, the hint is ignored entirely, even when it is set.

One example, using today's lines: isIdle false, isLocked true, splitTunnelMode "off". The user sees the secondary text button and nothing else in that area, because the locked branch is empty and the "off" mode skips the label. With the new lines and a lockedHint of "Disconnect the other profile first", the hint text appears first and the secondary button follows. With the same flags and a lockedHint of "   ", the output matches today's: an empty nested group and then the secondary button.

A second example: isIdle false, isLocked false, lockedHint "anything". The primary button renders through group 1990511981 exactly as before, and the hint field is never read. With isIdle true and any hint, only group 1991679937 is emitted, as now.

Comments need care. The file header describes what the header column stacks. I extend its last sentence so it mentions the optional hint taking the primary button's place when locked. The comment above `if (!this.isLocked)` says the lock hides only the primary button. That stays true, but it should also say the hint can take the button's place, or it reads as if nothing appears there. I put a short comment inside the else branch explaining why the hint sits there. The comment claiming that empty else groups keep the structure the same on both paths is further up and concerns the outlined button, so it does not need touching.

What else has to change: the field declaration next to `footer`, the new constructor signature, the delegating old constructor, and the assignment after `this.footer = footer;`. Nothing in the box with `connectionButton` depends on the lock, and the remembered callbacks in the config branch are untouched. The hint is plain text with no callback, so it needs no remembered value. The node open and `end(true)` pairs for the columns, rows and box stay exactly as they are.

A test should pin down four things. First, building through the old constructor leaves `lockedHint` null. Second, a locked, non-idle composition with a non-blank hint emits the hint text before the secondary button. Third, a null or whitespace-only hint produces the same slot structure as before, with group 1990900225 holding only an empty nested group. Fourth, an unlocked or idle composition never shows the hint. It is also worth checking that switching the hint between blank and non-blank across recompositions swaps cleanly between the two nested keys without disturbing the secondary button's slots.

@@ -2,7 +2,8 @@
  * Renders a connection status screen through a Compose-style composer: a padded full-size column
  * holds a scrollable header column and, below it, a weighted box with the main connection button.
  * The header column stacks a row of three icon buttons, a status line whose color follows the
- * connection flags, optional config rows, and, unless idle, text buttons and a split-tunnel label.
+ * connection flags, optional config rows, and, unless idle, text buttons and a split-tunnel label;
+ * when locked, an optional hint line takes the primary button's place.
  * All inputs come from constructor fields, so invoke reads only this state and the composer. Each
  * node opened with startReusableNode is closed by a matching end(true), and each conditional
  * branch opens its own keyed replace group.
@@ -50,8 +51,14 @@
     public final boolean hasHint;
     public final boolean showCancel;
     public final Supplier2 footer;
+    // Shown instead of the primary button while locked; null or blank shows nothing.
+    public final String lockedHint;
 
     public ConnectionStatusContent(String label, ConnectionState status, boolean isConnecting, boolean isReconnecting, boolean isWaiting, String statusText, boolean showIcon, Supplier2 icon, boolean showConfig, boolean compact, WhiteZiaSettings settings, boolean animate, boolean loadingVisible, SuspendFunction1 onAction, boolean expandable, SuspendFunction1 onSecondary, SuspendFunction1 onDetails, boolean isIdle, boolean isLocked, Supplier2 primaryButton, Supplier2 secondaryButton, Supplier2 leadingIcon, Supplier2 trailingIcon, Supplier2 closeIcon, boolean hasBadge, boolean hasWarning, boolean hasNetwork, boolean connected, boolean showRetry, boolean showDetails, boolean hasHint, boolean showCancel, Supplier2 footer) {
+        this(label, status, isConnecting, isReconnecting, isWaiting, statusText, showIcon, icon, showConfig, compact, settings, animate, loadingVisible, onAction, expandable, onSecondary, onDetails, isIdle, isLocked, primaryButton, secondaryButton, leadingIcon, trailingIcon, closeIcon, hasBadge, hasWarning, hasNetwork, connected, showRetry, showDetails, hasHint, showCancel, footer, null);
+    }
+
+    public ConnectionStatusContent(String label, ConnectionState status, boolean isConnecting, boolean isReconnecting, boolean isWaiting, String statusText, boolean showIcon, Supplier2 icon, boolean showConfig, boolean compact, WhiteZiaSettings settings, boolean animate, boolean loadingVisible, SuspendFunction1 onAction, boolean expandable, SuspendFunction1 onSecondary, SuspendFunction1 onDetails, boolean isIdle, boolean isLocked, Supplier2 primaryButton, Supplier2 secondaryButton, Supplier2 leadingIcon, Supplier2 trailingIcon, Supplier2 closeIcon, boolean hasBadge, boolean hasWarning, boolean hasNetwork, boolean connected, boolean showRetry, boolean showDetails, boolean hasHint, boolean showCancel, Supplier2 footer, String lockedHint) {
         this.label = label;
         this.status = status;
         this.isConnecting = isConnecting;
@@ -85,6 +92,7 @@
         this.hasHint = hasHint;
         this.showCancel = showCancel;
         this.footer = footer;
+        this.lockedHint = lockedHint;
     }
 
     @Override
@@ -315,8 +323,8 @@
             // skipped while idle.
             if (!isIdle) {
                 composerImpl.startReplaceGroup(1990489258);
-                // A locked state hides only the primary button; the secondary button below still
-                // shows.
+                // A locked state hides only the primary button, optionally showing lockedHint in
+                // its place; the secondary button below still shows.
                 if (!this.isLocked) {
                     composerImpl.startReplaceGroup(1990511981);
                     ContentKey primaryContent = ComposeUiUtils.PRIMARY_CONTENT;
@@ -324,6 +332,19 @@
                     composerImpl.end(false);
                 } else {
                     composerImpl.startReplaceGroup(1990900225);
+                    // A non-blank hint explains why the main action is missing; a null or blank
+                    // hint keeps this branch empty, with its own nested group.
+                    String hint = this.lockedHint;
+                    if (hint != null && !StringHelpers.isBlank(hint)) {
+                        composerImpl.startReplaceGroup(1990903617);
+                        long hintColor = ThemeColors.secondaryText(composerImpl);
+                        Renderer hintRenderer = ((ThemeValues) composerImpl.consume(CompositionLocals.TYPOGRAPHY)).bodySmall;
+                        TextKt.text(hint, null, hintColor, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, hintRenderer, composerImpl, 0, 0, 130042);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(1990906945);
+                        composerImpl.end(false);
+                    }
                     composerImpl.end(false);
                 }
                 ContentKey secondaryContent = ComposeUiUtils.SECONDARY_CONTENT;
